The SMTP client can greet the server, log in with AUTH LOGIN and quit, but it cannot send a message. There is no way to name the sender and recipients, hand over the message text, or abandon a half-built transaction, so every caller has to write raw lines to the server itself. The client should offer the mail transaction itself. It should also send the text safely: every line ends in CRLF, lines that begin with a period are escaped, and the terminating period line is sent. Each step should return its reply code so the caller can react to a refusal.

Today the interpreter covers connecting, the greeting, `ehlo`, `auth`, `user`, `pass` and `quit`. All of them go through `issueCommand`, which drains pending class 1 replies, writes the verb, an optional space and parameter, then CRLF, flushes and returns whatever `readReply` parses. That path works well for single-line commands. Nothing, however, builds the mail transaction that SMTP exists for: MAIL FROM, one or more RCPT TO, DATA with the message text, and RSET to drop a transaction that went wrong. A caller that wants to send mail today has to reach past this class to the socket, which it cannot do, because the writer is private.

MAIL and RCPT are plain commands with a parameter, so `issueCommand` already fits them. I format the parameter as `FROM:<address>` and `TO:<address>`. The caller passes only the bare address and cannot get the angle brackets wrong. An empty sender gives `FROM:<>`, which is the null reverse-path that bounces need, so that case works without any special handling. RSET takes no parameter, just like QUIT, and I place it next to `quit`.

DATA is the part that needs real work. The server first answers DATA with 354 and then expects the raw message text. That text is not a command line. It ends with a line holding a single period, and any line of the message that itself starts with a period must get a second period. Without that, a body line consisting of "." would end the message early and the rest would be read as commands. `issueCommand` cannot express any of this, so I add a private helper that writes the text and then reads the final reply.

For splitting the text into lines I wrap it in a `BufferedReader` over a `StringReader`. `readLine` already treats LF, CR and CRLF as line ends and drops them. Each line then gets written back with the class's own `CRLF`, which normalizes whatever line endings the caller used. A trailing line break at the end of the message does not produce an extra empty line, because `readLine` returns null right after the last terminated line. An empty message writes no lines at all, only the closing period. The helper writes a leading extra '.' when a line starts with a period, then the line, then CRLF. At the end it writes '.' and CRLF, flushes once and calls `readReply`. Going through `m_oWriter` means the text is encoded with `m_sEncoding`, the same charset the commands use. This keeps behaviour consistent with how the callers configure the client, which currently set GBK.

I considered building the whole dot-stuffed string first and passing it to `issueCommand` as the "command". That would work by accident, since `issueCommand` appends CRLF. But it would also drain pending replies at the wrong moment and hide what the code really does. A dedicated helper also avoids scanning the text with hand-written index arithmetic for CR and LF, which is easy to get wrong at the boundaries.

`data` issues DATA through `issueCommand` and checks the code against 354. I give that code a named constant next to `CRLF` rather than a bare number in the method. If the server answers anything else, such as 503 after a missing RCPT or 554, the method returns that code at once and sends no text. Sending the body after a refusal would make the server read mail text as commands. When the code is 354, the method returns the reply that follows the terminating period, normally 250.

All four new transaction methods return the reply code, unlike `ehlo`, `auth`, `user` and `pass`, which return nothing. The difference is deliberate. A caller sending mail must know whether each recipient was accepted and whether the message was queued, and `getReplyCode` alone would force an extra call after every step. The existing void methods stay as they are, because their callers rely on them today.

`m_zReplyPend` needs no extra care. 354 is class 3, so `readReply` leaves the flag false after DATA, and the next `issueCommand` does not try to drain anything. The reply read after the period also goes through `readReply`, so `getReplyString` and `getReplyLine` describe the final answer to the message, just as they do after any other command.

Here is an example. With the message "Subject: hi\n.\nbye", nothing in the class can send it today. With the new code, after `mail("a@example.org")` sends `MAIL FROM:<a@example.org>` and `rcpt("b@example.org")` sends `RCPT TO:<b@example.org>`, the call `data` sends `DATA`. On a 354 reply it writes "Subject: hi\r\n..\r\nbye\r\n.\r\n" and returns the code of the next reply. If the server had answered DATA with 503, the method returns 503 and writes nothing more.

The import of `StringReader` is the only new import. `BufferedReader` and `IOException` are already imported. I also update the class comment so it says which commands the interpreter covers, since it now handles the full transaction rather than only the session setup.

Nothing that exists changes behaviour. `connect`, `disconnect`, `close`, `issueCommand` and `readReply` stay the same, and the existing callers, which only set the encoding, reply list and buffer and then connect, compile and behave as before.

A test should pin down several cases. It should use a fake socket pair or a small local server socket, with `createSocket` overridden, since it is package-private. It should check the exact bytes written for a message with mixed LF, CR and CRLF endings. It should check that a line beginning with "." and a line that is only "." are both doubled. It should check that an empty message sends only ".\r\n" after DATA. It should check that a non-354 answer to DATA returns that code and sends no text. And it should check that `mail("")` produces `MAIL FROM:<>`.

@@ -10,12 +10,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.Socket;
 import java.util.Base64;
 import java.util.List;
 
 /**
- * Smtp client protocol interpreter.
+ * Smtp client protocol interpreter: greeting, EHLO, AUTH LOGIN, the mail transaction
+ * (MAIL, RCPT, DATA, RSET) and QUIT.
  */
 public class SmtpClientPI
 {
@@ -24,6 +26,11 @@
 	 * and replies end with.
 	 */
 	private static final char[] CRLF = { '\r', '\n' };
+
+	/**
+	 * The reply code with which the server invites the message text after DATA.
+	 */
+	private static final int START_MAIL_INPUT = 354;
 
 	//server settings.
 	private String m_sServerHost;
@@ -518,6 +525,36 @@
 			m_oWriter.write(parameter);
 		}
 		// Each command line ends in CRLF; flush puts it on the wire before blocking on the reply.
+		m_oWriter.write(CRLF, 0, 2);
+		m_oWriter.flush();
+
+		return readReply();
+	}
+
+	/**
+	 * Sends the message text of a DATA command. Lines may end in CRLF, CR or LF and are all
+	 * sent with CRLF; a line beginning with a period gets a second period so that the server
+	 * does not take it for the end of the text. The text is closed with a line holding a single
+	 * period and the final reply is read.
+	 * @param message The message text, headers and body.
+	 * @return Reply code.
+	 * @throws IOException I/O exception in command process.
+	 */
+	private int writeMessage(String message)
+		throws IOException
+	{
+		BufferedReader lines = new BufferedReader(new StringReader(message));
+		String line;
+		while ((line = lines.readLine()) != null)
+		{
+			if (line.startsWith("."))
+			{
+				m_oWriter.write('.');
+			}
+			m_oWriter.write(line);
+			m_oWriter.write(CRLF, 0, 2);
+		}
+		m_oWriter.write('.');
 		m_oWriter.write(CRLF, 0, 2);
 		m_oWriter.flush();
 
@@ -628,6 +665,16 @@
 	{
 		 return issueCommand("QUIT", null);
 	}
+
+	/**
+	 * Implementation of the smtp RSET command; abandons the current mail transaction.
+	 * @return Reply code.
+	 * @throws IOException I/O exception in command process.
+	 */
+	public int rset()   throws IOException
+	{
+		 return issueCommand("RSET", null);
+	}
 	/**
 	 * Implementation of the smtp EHLO command.
 	 * @throws IOException I/O exception in command process.
@@ -669,4 +716,44 @@
 		 issueCommand(Base64.getEncoder().encodeToString(encPass.getBytes("UTF-8")), null);
 	}
 
+	/**
+	 * Implementation of the smtp MAIL command; starts a mail transaction.
+	 * @param from sender address without angle brackets; an empty string gives the null
+	 * reverse-path "<>".
+	 * @return Reply code.
+	 * @throws IOException I/O exception in command process.
+	 */
+	public int mail(String from)   throws IOException
+	{
+		 return issueCommand("MAIL", "FROM:<" + from + ">");
+	}
+
+	/**
+	 * Implementation of the smtp RCPT command; adds one recipient to the transaction.
+	 * @param to recipient address without angle brackets.
+	 * @return Reply code.
+	 * @throws IOException I/O exception in command process.
+	 */
+	public int rcpt(String to)   throws IOException
+	{
+		 return issueCommand("RCPT", "TO:<" + to + ">");
+	}
+
+	/**
+	 * Implementation of the smtp DATA command. The message text is sent only when the server
+	 * answers DATA with 354; otherwise that reply code is returned and nothing more is sent.
+	 * @param message The message text, headers and body.
+	 * @return Reply code of the refused DATA command, or of the reply to the message text.
+	 * @throws IOException I/O exception in command process.
+	 */
+	public int data(String message)   throws IOException
+	{
+		int code = issueCommand("DATA", null);
+		if (code != START_MAIL_INPUT)
+		{
+			return code;
+		}
+		return writeMessage(message);
+	}
+
 }
